When a new team is created, the team-name prompt closes as soon as Save is pressed, even when the name is rejected. If the name is empty or contains a space, a toast appears, but the prompt is already gone along with what was typed. The user then has to press the create-team button again and retype the name from scratch. The prompt should stay open with the typed text after a rejected name so it can be corrected in place. It should close only when a name is accepted. It also needs an explicit way to back out.

Today the create-team handler builds an AlertDialog around a single-line EditText. It attaches the name handling through builder.setPositiveButton with a DialogInterface.OnClickListener. The handler rejects an empty name with the fll_teamname toast and a name containing a space with the no_spaces toast. Otherwise it starts the progress bar, asks WebServiceCaller.teamNameExists, and on a free name runs the client-id lookup and opens LoginActivity. The comment above the button already admits the problem: a positive button set through the builder closes the dialog after the handler runs, so after a validation toast the user must press createTeamButton again.

The cause is the framework's default behaviour for builder buttons. Any button registered with a listener through the builder dismisses the dialog once the listener returns, whatever the listener decided. The validation code has no way to veto that. So the rejection paths can only show a toast over a screen where the prompt has just vanished.

The usual fix is to register Save with a null listener so the builder wires in nothing of ours. Then I create the dialog myself and, once it is shown, replace the positive button's click listener with our own View.OnClickListener. A listener set directly on the Button does not dismiss anything. The dialog then closes only where the code says so. I considered keeping the builder listener and calling builder.show() again from the rejection branches. That would build a fresh dialog, lose the typed text unless copied over, and stack dialogs awkwardly. Swapping the listener keeps a single dialog and the same EditText.

The buttons of an AlertDialog only exist after it is shown, so getButton must not be called right after create. I attach the listener from an OnShowListener instead. The dialog has to exist before the Save listener is written, because the listener needs to dismiss it on success. So I call builder.create() first into a final local, declare the listener next, then set the show listener and call show on the dialog instead of on the builder. The body of the old onClick moves into the new listener, with one dismiss call added on the accepted path. Its signature changes, to onClick(View saveView), and the parameter is named so it does not read as the outer handler's v.

On the accepted path, the prompt is dismissed before the progress bar is started. Everything after that keeps its current order: progress values 1, 4, 6, 8 and 10, the credentials copied into locals, the teamNameExists call, the lookup and the LoginActivity intent. The rejection branches keep their exact toasts. The only difference is that they no longer close the prompt. Because Save no longer closes a rejected prompt, the user needs a clean exit, so I add a Cancel button using the platform's android.R.string.cancel. It gets a null listener, so the builder's default dismiss is exactly what it should do. Back and touching outside still cancel as before. I also rewrite the comment above the buttons, since it would otherwise describe the old closing behaviour.

Two examples. Typing "my team" and pressing Save today shows no_spaces and closes the prompt. The user is back on the form with nothing kept and must press createTeamButton and type again. With the new lines, the same input shows no_spaces and the prompt stays open with "my team" still in the field. Changing it to "my_team" and pressing Save dismisses the prompt and runs the name check. An empty field gives fll_teamname in both versions, but now the prompt remains for the user to type into.

Edge cases: no new calls reach the server, so a taken name still behaves as today. The check answers, the bar hides, and the prompt is already gone because the name passed local validation. The DialogInterface, View and AlertDialog imports are already present, and getButton with DialogInterface.BUTTON_POSITIVE is available on the appcompat AlertDialog. The lambdas and anonymous classes inside the body still capture only final or effectively final locals such as input and getCWAClientID.

A test should drive the create-team path with valid server URL, email and password, then open the prompt. Entering a name with a space and pressing Save should leave the dialog showing with the text intact, and the same should hold for an empty name. Entering a valid name should dismiss it and make the progress bar visible. Pressing Cancel should close the prompt without starting the progress bar.

@@ -384,12 +384,17 @@
                             // gives its custom view.
                             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             builder.setView(input);
-                            // A positive button set through the builder closes the dialog after
-                            // this handler runs. After a validation toast, the user must press
-                            // createTeamButton again to retry.
-                            builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                            // Save is given no listener through the builder, so the builder does
+                            // not close the dialog on its own. saveListener is attached once the
+                            // dialog is shown and dismisses it only for an accepted name. After a
+                            // validation toast the prompt stays open with the typed text, so the
+                            // user can correct it. Cancel closes it without checking anything.
+                            builder.setPositiveButton(getString(R.string.save), null);
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                            final AlertDialog teamNameDialog = builder.create();
+                            final View.OnClickListener saveListener = new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onClick(View saveView) {
 
                                     // Empty names are rejected first, then any that contain a
                                     // space. Example: "my team" is refused with no_spaces, while
@@ -402,6 +407,9 @@
                                         Toast.makeText(getApplicationContext(), getString(R.string.no_spaces), Toast.LENGTH_LONG).show();
                                     }
                                     else {
+                                        // Only an accepted name closes the prompt; from here on
+                                        // progress is shown by the bar and the toasts below.
+                                        teamNameDialog.dismiss();
                                         // The bar runs to a maximum of 10. It is set to 1 at
                                         // start, 4 before the client-id lookup is built, 6 before
                                         // the name check, 8 after it is started and 10 when its
@@ -472,8 +480,16 @@
                                         progress.setProgress(8);
                                     }
                                 }
+                            };
+                            // The dialog's buttons exist only once it is shown, so the Save
+                            // handler is swapped in from the show listener.
+                            teamNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface shownDialog) {
+                                    teamNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+                                }
                             });
-                            builder.show();
+                            teamNameDialog.show();
                         }
 
                     }
